Every particle source starts bursts of the same fixed size, 1 to 5 particles, and nothing lets a caller change that. A source that should only ever emit a single particle at a time, or a denser effect that wants bigger bursts, cannot be set up without copying the whole class. Callers should be able to choose the smallest and largest burst size, either when they create a source or later. A new size should apply from the next burst on. Sources created the way they are today must keep exactly the current 1-to-5 behaviour, and a nonsensical range should be refused.

Right now `draw` checks whether the burst list returned by `getButtonImage(this)` is empty. If it is, it calls `Arithmetic.randomInt(1,5)` to decide how many `TileBounds` particles to create and dispatches each one into the list. The bounds 1 and 5 are literals inside the method. The comment above them describes this as the only behaviour the class has. So the burst size is really a property of the kind of effect, yet it is fixed for every instance.

I want to hold the range in two instance fields, `burstMin` and `burstMax`, and have `draw` pass those to the same `Arithmetic.randomInt` call in place of the literals. The rest of the burst set-up stays as it is: the loop over `i`, the `randomInt(5,25)` values, the stage multiplier and the reset of `SettingsStore` and `advanceCursor`. The request is only about how many particles a burst holds. The other random ranges are a different concern, and I am not going to touch them.

Callers need two ways to set the range. One is a second constructor that takes both bounds, for effects whose size is known when they are built. The other is a setter for changing an existing source. The no-argument constructor is the one in use today, and it has to keep behaving exactly as it does. I will make it delegate to the new constructor with two public constants, `DEFAULT_BURST_MIN` = 1 and `DEFAULT_BURST_MAX` = 5. Then the defaults live in one place. The work the old constructor did, setting `active` to 0 and creating the `Callback` from `Bounds2.defaults()`, moves into the two-argument constructor unchanged. Field initialisers such as `labels` still run before that body, because `this(...)` chaining does not skip them.

The two-argument constructor sets the range by calling the setter, so both entry points go through the same validation. I also considered writing the fields directly in the constructor and checking only in the setter. That would let a bad range in through construction, and draw would then pass it straight to `randomInt`. One path is simpler and safer.

For validation, the setter rejects `min < 1` and `max < min` with an `IllegalArgumentException` that states the range. A minimum of 0 looks harmless but is not. If `randomInt` returned 0 the list would stay empty, the empty-list check would fire again on the next draw, and the source would silently skip frames. I would rather refuse it. A reversed range has no meaning, and how `randomInt` would treat it depends on code elsewhere, so refusing it is also the safe choice. The exception type comes from the standard library and is available on the CLDC profile this file targets through `java.lang`.

The comment in `draw` promises "1 to 5 particles". That suggests `randomInt` is inclusive at both ends, so a range of 1..5 can produce five particles. If so, setting min equal to max probably yields exactly that many particles every time, and that is the use case for a source that should always emit one particle. I will allow min == max for that reason, but it depends on `randomInt` treating equal bounds sensibly, and that still has to be checked.

A setter call between draws has a clear effect. The fields are read only at the moment a new burst starts, which is inside the block guarded by `Arithmetic.count(...) == 0`. Particles already in the list keep running until the `Numbers.removeAt` branch takes them out, and only the next burst uses the new size. I will state this in the setter's javadoc, because someone who shrinks the range will otherwise wonder why the effect does not change at once. I will also add two getters, so code that tunes a source can read its current range back without keeping its own copy.

Here is an example. With a source built by `new FrameSource()`, the first draw on an empty list calls `randomInt(1,5)` and creates between one and five particles. It does that today, and it will still do it afterwards because the defaults are 1 and 5. With `new FrameSource(1,1)`, today there is no such constructor. Afterwards the first draw calls `randomInt(1,1)`, probably creates one particle whose stage is `randomInt(0,8)*0 = 0`, and starts another single particle only once that one is removed. With `new FrameSource(0,3)` the constructor throws at once, instead of producing a source that might stall.

Nothing shown of other code uses these members. `PagedList` calls `FrameSource.find` and reads `label2`, and neither changes. The existing public fields and static methods keep their names and signatures. `getButtonImage` still returns null when `Numbers.guardValue()` is negative. In that case `Arithmetic.count` is handed null exactly as before, so the new fields add no new path there.

The comment in `draw` becomes false once the size is configurable, so I will rewrite it and extend the class comment. The class comment will say the burst size comes from a configurable range that defaults to 1 to 5. The inline comment will say a burst of `burstMin` to `burstMax` particles starts only after every earlier particle has been removed. The comment about the first particle always starting at stage 0 stays true, because `i` is still 0 for the first one.

A test should pin down several things. The default constructor reports a range of 1 and 5. The two-argument constructor stores its bounds. A setter call with min 0, negative min, or max below min throws and leaves the previous range in place. That last part holds because the check runs before either field is written. A set range of 2..2 leads to a list of two particles after the first draw on an empty list, provided `randomInt` is inclusive as the comment implies. Changing the range while particles are alive does not alter the count in the list until it has emptied.

@@ -13,6 +13,8 @@
 
 // Starts a new burst of particles whenever its list is empty and
 // advances and paints the listed particles on every 'draw' call.
+// The number of particles in a burst is drawn from a configurable
+// range, which defaults to DEFAULT_BURST_MIN..DEFAULT_BURST_MAX.
 public final class FrameSource {
     public byte selectedIndex;
     long label2;
@@ -32,22 +34,38 @@
 
     int     active;
 
+    /** Smallest burst size used when none is given. */
+    public static final int DEFAULT_BURST_MIN = 1;
+    /** Largest burst size used when none is given. */
+    public static final int DEFAULT_BURST_MAX = 5;
+
+    // inclusive range of particles started per burst
+    int     burstMin;
+    int     burstMax;
+
     public SpriteBase label3;
     int[] labels = new int[]{ 0, 0,0,0,0,1,1,1,1,1 };
 
     public FrameSource()
     {
+        this(DEFAULT_BURST_MIN, DEFAULT_BURST_MAX);
+    }
+
+    /** Creates a source whose bursts hold between burstMin and burstMax particles. */
+    public FrameSource(int burstMin, int burstMax)
+    {
         this.active=0;
         buttonImage = new Callback(Bounds2.defaults());
+        setBurstRange(burstMin, burstMax);
     }
 
     public final void draw(Graphics g, int cx, int cy) {
         Arithmetic.prepare(this);
         Clock2.mark(this);
-        // A new burst of 1 to 5 particles starts only once every earlier particle has been
-        // removed.
+        // A new burst of burstMin to burstMax particles starts only once every earlier
+        // particle has been removed.
         if (Arithmetic.count(getButtonImage(this)) == 0) {
-            int burst = Arithmetic.randomInt(1,5);
+            int burst = Arithmetic.randomInt(burstMin,burstMax);
             for (int i = 0; i < burst; i++) {
                 TileBounds p = new TileBounds();
                 p.Layout = Arithmetic.randomInt(5,25);
@@ -89,6 +107,24 @@
     // ---- bursts --------------------------------------------------------
     private Callback buttonImage;
 
+    /**
+     * Sets how many particles each new burst holds. The burst that is running keeps
+     * its particles; the new range applies from the next burst on.
+     */
+    public final void setBurstRange(int min, int max)
+    {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("burst range " + min + ".." + max);
+        burstMin = min;
+        burstMax = max;
+    }
+
+    /** The smallest number of particles a new burst holds. */
+    public final int getBurstMin() { return burstMin; }
+
+    /** The largest number of particles a new burst holds. */
+    public final int getBurstMax() { return burstMax; }
+
     /** The burst list of the given source, or null when the guard value is negative. */
     public static Callback getButtonImage(Object o) { return (Numbers.guardValue() >= 0)
             ? ((FrameSource) o).buttonImage : null; }
